The address screen can act on an address the user did not clearly pick. If the server returns more than one default address, all of them are ticked, and ordering uses a different one from the one handed back when choosing. If the list comes back empty after showing addresses, the old ones stay and can still be confirmed. We want a single ticked address after each load, the first default winning, and both confirm actions using the same entry. An empty or missing list should leave nothing to confirm, and confirming with nothing ticked should always show the existing hint.

The checked address on this screen is carried by an ischeck flag on each entry of the JSONArray held by the adapter. The list reply sets the flags, and the confirm bar reads them back. That only works if exactly one entry is flagged and the array matches the latest reply. Neither is guaranteed today, and the result is that an order can go to an address the user would not expect.

The first gap is in the marking loop. Every entry with is_default equal to 1 gets ischeck true, and defaultFlag is only consulted afterwards, to decide whether to fall back to index 0. Nothing stops a second or third default from being flagged as well. A server should probably never send two defaults, but this code accepts such a reply without complaint and turns it into an ambiguous selection.

The ambiguity matters because the two confirm branches resolve it differently. The order branch walks the whole array and overwrites addressId on every hit, so the last checked entry wins. The choose branch returns at its first hit, so the first one wins. Take a reply with ids "7", "8" and "9" whose is_default values are 1, 0 and 1. Today both "7" and "9" are checked; ordering uses "9", while choosing hands back the entry for "7". The same ticks on the same screen lead to two different addresses.

The second gap is the early return for an empty or missing list. Both branches show the empty text and open the add-address screen, then return without touching the adapter. Suppose the screen has shown one address with id "7", checked, and a later refresh returns an empty list because that address has been deleted elsewhere. The empty text becomes visible, yet the adapter still holds "7". If the user backs out of the add screen and confirms, the order branch finds the stale flag and goes ahead with "7".

For the first gap I let the loop check an entry only while defaultFlag is still false. The first default sets it, and any later default falls into the existing else branch and gets ischeck false. With the reply above, only "7" ends up checked. I pick the first rather than the last because the choose branch already resolves it that way, and because the fallback for a list with no default also picks the top entry. The fallback itself is unaffected: three entries with is_default 0 still leave index 0 checked and the others unchecked.

Fixing the loop alone would probably be enough for a freshly loaded list, but the flags can also change afterwards, since the adapter presumably flips them when the user taps a row. I would rather not have two branches with opposite tie rules waiting to disagree again. So the lookup moves into one private method that returns the first checked entry or null, and both branches use it. The alternative of adding a break to the order loop would align them too, but it would keep two copies of the same scan that could drift apart.

For the second gap I fold the null and zero-length cases into one condition, as they already did identical work, and give the adapter an empty JSONArray before showing the empty text. I considered passing null instead, but an empty array is the safer value: the adapter should handle a length of zero like any other length, whereas its handling of null in setData would need checking. It is still worth confirming that setData redraws the rows for an empty array, as it presumably does for a full one.

There is also a quiet case in the choose branch. When adapter.getData() is null, for instance if confirm is tapped before any list has arrived, the whole block is skipped, hint included, and the tap appears to do nothing. The order branch already shows eshop_tip1 in that situation because its id stays empty. With the shared lookup returning null for both missing data and no checked entry, the choose branch shows the same hint in each case and stays open.

What callers receive otherwise stays the same. A chosen address still goes back under the "data" extra as the entry's JSON text with RESULT_OK, and the screen then finishes. In the order branch, a checked entry with no id still ends in the hint, because optString yields an empty value and the TextUtils.isEmpty check catches it, just as it catches the null I use when nothing is checked.

Tests should pin down the two-default reply, asserting that one entry is checked and that ordering and choosing both use "7". They should also load a filled list followed by an empty one, and by a reply without "list", and assert that confirming shows the hint in both modes. A list with a single default in the middle and one with no default at all guard the ordinary behaviour.

@@ -200,16 +200,10 @@
                     if (result != null) {
                         JSONArray array = result.optJSONArray("list");
                         // A missing list and an empty list are treated the same way. Both show the
-                        // empty text and open the add-address screen with type 1. The early return
-                        // leaves the adapter holding whatever data it had before.
-                        if(array == null){
-                            emptyText.setVisibility(View.VISIBLE);
-                            Intent intent = new Intent(this,ShipAddAddressActivity.class);
-                            intent.putExtra("type",1);
-                            startActivityForResult(intent,REQUEST_SELECT_ADDRESS);
-                            return;
-                        }
-                        if(array.length() == 0){
+                        // empty text and open the add-address screen with type 1. The adapter is
+                        // emptied first, so an address from an earlier reply cannot be confirmed.
+                        if(array == null || array.length() == 0){
+                            adapter.setData(new JSONArray());
                             emptyText.setVisibility(View.VISIBLE);
                             Intent intent = new Intent(this,ShipAddAddressActivity.class);
                             intent.putExtra("type",1);
@@ -217,11 +211,11 @@
                             return;
                         }
                         emptyText.setVisibility(View.GONE);
-                        // Each entry with is_default 1 is marked checked and every other entry
-                        // unchecked. If several entries are defaults, all of them end up checked.
+                        // The first entry with is_default 1 is marked checked and every other entry
+                        // unchecked, so several defaults in one reply still leave a single choice.
                         boolean defaultFlag = false;
                         for (int i = 0; i < array.length(); i++) {
-                            if(array.optJSONObject(i).optInt("is_default") == 1){
+                            if(!defaultFlag && array.optJSONObject(i).optInt("is_default") == 1){
                                 try {
                                     array.optJSONObject(i).put("ischeck",true);
                                 } catch (JSONException e) {
@@ -281,19 +275,12 @@
             return;
         }
         if(view.getId() == R.id.buy_layout){// 收货地址选择：确定购买
-            // Order path. It scans every entry and keeps the id of the last one flagged ischeck.
+            // Order path. It uses the id of the same checked entry that the choose path returns.
             // If the id is empty, because nothing is checked or the data is null, a toast is shown
             // and no request is sent.
             if(!isChoose){// 购买
-                JSONArray array = adapter.getData();
-                String addressId = "";
-                if(array != null){
-                    for (int i = 0; i < array.length(); i++) {
-                        if(array.optJSONObject(i).optBoolean("ischeck")){
-                            addressId = array.optJSONObject(i).optString("id");
-                        }
-                    }
-                }
+                JSONObject checked = getCheckedAddress();
+                String addressId = checked != null ? checked.optString("id") : null;
                 if(TextUtils.isEmpty(addressId)){
                     ToastUtils.showToast(getString(R.string.eshop_tip1));
                     return;
@@ -302,19 +289,16 @@
                 String create_time = getIntent().getStringExtra("code");
                 submitOrder(id,create_time,addressId);
             }else{// 选择收货地址
-                JSONArray array = adapter.getData();
-                if(array != null){
-                    for (int i = 0; i < array.length(); i++) {
-                        if(array.optJSONObject(i).optBoolean("ischeck")){
-                            Intent intent = new Intent();
-                            intent.putExtra("data",array.optJSONObject(i).toString());
-                            setResult(RESULT_OK,intent);
-                            finish();
-                            return;
-                        }
-                    }
+                JSONObject checked = getCheckedAddress();
+                if(checked == null){
                     ToastUtils.showToast(getString(R.string.eshop_tip1));
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("data",checked.toString());
+                setResult(RESULT_OK,intent);
+                finish();
+                return;
             }
         }
         // Reached with no early return, but the view ids differ, so only one branch acts per
@@ -328,6 +312,23 @@
 
 
     /**
+     * Returns the first entry flagged ischeck, or null when nothing is checked or no list has
+     * been loaded yet.
+     */
+    private JSONObject getCheckedAddress() {
+        JSONArray array = adapter.getData();
+        if(array != null){
+            for (int i = 0; i < array.length(); i++) {
+                if(array.optJSONObject(i).optBoolean("ischeck")){
+                    return array.optJSONObject(i);
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Inflates the layout before initView, because initView looks up views by id.
      */
     @Override
